On the password-reset screen the only way to send the request is to tap the reset button. After typing an address, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user has to find the button, which the open keyboard may be covering. The keyboard's action key should submit the address exactly as the button does, with the same validation dialogs, mask and result handling. A second press while a request is still pending must not start another request.

Today all of the submission logic sits inside the anonymous View.OnClickListener on resetButton. That handler reads emailInput as typed and hides the soft keyboard. It then shows the tips_all_fileds dialog for empty text, shows the tips_email_format dialog for text that fails Patterns.EMAIL_ADDRESS, and otherwise sets sending, shows maskLayout and executes a fresh ForgotPasswordTask. emailInput has no listener of its own, so an editor action on it falls back to whatever the framework does by default. For a single-line field that probably means moving focus or closing the keyboard. The address is never sent.

That is the gap. A screen with one text field and one button is the classic case for letting the keyboard submit. The button is reachable only by closing the keyboard or scrolling past it, depending on the layout.

I want both triggers to run exactly the same code, so I will move the body of onClick into a private method, submitReset(). The button's listener then becomes a one-line call to it, and a TextView.OnEditorActionListener on emailInput calls it too. The shortcut would be to call resetButton.performClick() from the editor listener. That works, but it makes the keyboard path depend on a synthetic click on a view. It also leaves the real logic buried in an anonymous class, where the guard I need below would have to go anyway. A named method states the intent directly and keeps the validation in one place.

The moved body stays as it is: same messages, same order of checks, same lack of trimming, same dialog construction and animation style. Only the indentation changes, plus one comment. That comment said the keyboard is hidden on every click, and it now has to say every submission, because the keyboard path hides it too. getCurrentFocus() is still what hideSoftInputFromWindow uses. On the keyboard path the focused view is emailInput itself, so the window token comes from the field the user just typed in.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE as submit actions. I set the field's IME option to IME_ACTION_SEND so the soft keyboard labels the key as sending rather than a generic arrow. This replaces whatever imeOptions the reset_page layout declares for edit_email. That is probably nothing specific, and the label only appears if the field is single-line, which it almost certainly is for an email. DONE is still accepted in case a keyboard ignores the requested action.

Hardware keyboards, and some soft keyboards, deliver Enter as a key event with an unspecific action id. So the listener also checks for a non-null KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both down and up. Otherwise the up event could fall through and insert a line break or move focus after the request has started.

Once a keyboard can submit, a new edge case appears. maskLayout covers the layout while a request is pending and probably swallows touches, so today the button cannot be tapped twice. Key events, however, still reach the focused EditText underneath the mask. Without a guard, a second Enter would replace forgotTask with a new task while the first is still running. The back-key cancel would then stop only the newer one, and showResult would run twice. So submitReset() returns immediately while sending is true. The field's doc comment gains a sentence saying that while it is set further submissions are ignored. That guard cannot change the button's behaviour in practice, since the mask already covers it in that state.

Nothing about the result path changes. showResult still clears sending and hides the mask before choosing a dialog. That means submitting again after an error dialog works as it does now, and click(int) still closes the screen with RESULT_OK only for the success dialog's type 0. The back-key handling in onKeyDown is untouched and still cancels whichever single task is pending.

Take a user who types "user@example.com" and presses the keyboard's send key. Today nothing is sent and the screen just sits there with the keyboard possibly dismissed. With the new listener, submitReset() runs: the keyboard is hidden, both checks pass, sending becomes true, the mask appears, and a ForgotPasswordTask executes with "user@example.com". If the user presses Enter again before the response arrives, the call returns at the sending check and no second task exists.

Now take an empty field and the send key. Today this does nothing. Now it shows the same tips_all_fileds dialog that an empty button tap shows. An address typed with a trailing space, such as "user@example.com ", still fails the format check and shows tips_email_format on either path. That is deliberate: trimming would be a separate behaviour change, and the existing comment about it stays true.

The class header describes how the input is checked before the task runs. I will extend it to say that the reset button and the keyboard's send action both lead there, and that a repeated submission is ignored while one is pending. The new code needs EditorInfo and TextView, so those two imports are added in their alphabetical spots. No public name changes. LoginPageActivity still starts the screen by class with a plain intent, and the Robolectric setup in the test builds it the same way.

A test should pin down four things. Calling onEditorAction on edit_email with IME_ACTION_SEND and empty text should show the empty-field dialog rather than nothing. A valid address followed by the action should make layoutMask visible. A second action while the mask is up should leave the same task in place; with the network call stubbed, the API should be invoked only once. An Enter ACTION_UP event on its own should be consumed without starting a request.

@@ -1,7 +1,9 @@
 /*
- * Password-reset screen where the user enters an email. The input is checked for emptiness and
- * then for format before a ForgotPasswordTask sends it to the forgot-password API in the
- * background while a mask covers the layout. The task's JSON result picks one OK dialog. The
+ * Password-reset screen where the user enters an email. Pressing the reset button or the
+ * keyboard's send action checks the input for emptiness and then for format before a
+ * ForgotPasswordTask sends it to the forgot-password API in the background while a mask covers
+ * the layout; a repeated submission is ignored while one is pending. The task's JSON result
+ * picks one OK dialog. The
  * success dialog is built with an extra argument 0, and click(int), reached through the
  * DialogListener registered in onResume, closes the screen with RESULT_OK for type 0. As on the
  * verification screen, the sending flag and forgotTask let the back key cancel a request that is
@@ -15,11 +17,13 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tutk.Kalay.Vtech.R;
 import com.tutk.P2PCam264.DELUX.Custom_Ok_Dialog;
@@ -44,7 +48,7 @@
 
 	/**
 	 * Set just before the task starts; cleared in showResult or when the back key cancels the
-	 * task.
+	 * task. While it is set, further submissions are ignored.
 	 */
 	private boolean sending = false;
 
@@ -64,55 +68,86 @@
 		});
 
 		emailInput = (EditText) this.findViewById(R.id.edit_email);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				// Enter from a hardware keyboard submits on key down; key up is consumed so it
+				// does not act on the field afterwards.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		resetButton = (Button) this.findViewById(R.id.reset_btn);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The text is not trimmed, so an address typed with a leading or trailing space
-				// fails the format check below.
-				String email = emailInput.getText().toString();
-
-				// The keyboard is hidden on every click, before any dialog or mask appears, even
-				// when validation then fails.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// The checks run in order: empty input gives the fill-in-all-fields message, then
-				// an address that does not match gives the format message. Only input that passes
-				// both starts a request.
-				if (email.length() == 0) {
-					Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(
-							ResetPageActivity.this,
-							getResources().getString(R.string.tips_all_fileds),
-							getResources().getString(R.string.ok));
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.getWindow().setWindowAnimations(
-							R.style.setting_dailog_animstyle);
-					dialog.show();
-				} else {
-					if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-						Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(
-								ResetPageActivity.this,
-								getResources().getString(
-										R.string.tips_email_format),
-								getResources().getString(R.string.ok));
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.getWindow().setWindowAnimations(
-								R.style.setting_dailog_animstyle);
-						dialog.show();
-					} else {
-						sending = true;
-						maskLayout.setVisibility(View.VISIBLE);
-						// A fresh task is needed for each request because an AsyncTask can execute
-						// only once.
-						forgotTask = new ForgotPasswordTask();
-						forgotTask.execute(email);
-					}
-				}
+				submitReset();
 			}
 		});
+	}
+
+	/**
+	 * Validates the typed email and starts a ForgotPasswordTask when it passes. Shared by the reset
+	 * button and the keyboard's send action; does nothing while a request is still pending.
+	 */
+	private void submitReset() {
+		if (sending) {
+			return;
+		}
+
+		// The text is not trimmed, so an address typed with a leading or trailing space
+		// fails the format check below.
+		String email = emailInput.getText().toString();
+
+		// The keyboard is hidden on every submission, before any dialog or mask appears, even
+		// when validation then fails.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// The checks run in order: empty input gives the fill-in-all-fields message, then
+		// an address that does not match gives the format message. Only input that passes
+		// both starts a request.
+		if (email.length() == 0) {
+			Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(
+					ResetPageActivity.this,
+					getResources().getString(R.string.tips_all_fileds),
+					getResources().getString(R.string.ok));
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.getWindow().setWindowAnimations(
+					R.style.setting_dailog_animstyle);
+			dialog.show();
+		} else {
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(
+						ResetPageActivity.this,
+						getResources().getString(
+								R.string.tips_email_format),
+						getResources().getString(R.string.ok));
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.getWindow().setWindowAnimations(
+						R.style.setting_dailog_animstyle);
+				dialog.show();
+			} else {
+				sending = true;
+				maskLayout.setVisibility(View.VISIBLE);
+				// A fresh task is needed for each request because an AsyncTask can execute
+				// only once.
+				forgotTask = new ForgotPasswordTask();
+				forgotTask.execute(email);
+			}
+		}
 	}
 
 	@Override
